The pairing help screen loses formatting and leaves links dead. Help strings without the "(%)" marker are shown as bare text, so bold or linked words in the resource appear as ordinary words. Marked strings keep their spans, but nothing on the screen makes a link in them respond to a tap.

Every help text should show the styling its resource carries, and links should open when tapped. A tap in the empty space beside a line must not open a link. Texts with links may become focusable and clickable; texts without styling should look and behave as now.

applyHelp treats its two kinds of resource differently. It starts from context.getString(stringRes), which always returns a String, and it only asks for context.getText(stringRes) inside the branch for strings that start with "(%)". An unmarked resource therefore reaches this.text = sequence without any of the spans that its markup produces. The comment above the branch even says so: such a string stays plain, with no spans.

A small example shows the loss. Take an unmarked resource written as "Open <b>Settings</b>". Under the present lines, getString returns the 13-character String "Open Settings" and the view shows it in one weight. The styled form from getText has the same 13 characters plus a bold StyleSpan from offset 5 to offset 13, and that span never gets to the TextView.

The marked branch has the opposite gap. It copies every span type, because the filter class is Any, so a URLSpan on a marked resource does land on the SpannableString. But applyHelp then only sets the text. A TextView draws a URLSpan in the link colour with an underline, yet it does not react to a tap on it unless a movement method dispatches the touch. The layout could set one, for instance through autoLink, but that is probably not the case here and has to be checked.

For the styling I read the resource once through getText, at the top of applyHelp, and derive the String from it with toString(). This is safe because getString without format arguments is defined as getText followed by toString(), so the marker check sees exactly the same characters as today. The styled value then becomes the initial sequence, and an unmarked resource simply keeps it.

For "Open <b>Settings</b>" the new lines give sequence the value that getText returns, with the StyleSpan at 5 to 13, and the view shows "Settings" in bold. For an unmarked resource with no markup, getText returns a plain String, so sequence holds the same text as before and nothing changes on screen. Copying the spans onto a new SpannableString for the unmarked case would gain nothing, since their offsets already match the text.

The marked branch keeps its logic. It still replaces sequence with the result of decodeResourceString and still copies the spans only when styled is Spanned. The second getText call inside the branch goes away, because styled is already there. With styled being a local val, the check against Spanned smart-casts it, and copySpansFrom accepts a Spanned, so the cast to SpannedString is no longer needed either. That removes a dependency on the concrete class which the is check never verified.

For the links, the obvious choice is to assign LinkMovementMethod to every view, but that has a cost. setMovementMethod makes a TextView focusable, clickable and long-clickable, so every line of help text would become a focus stop for keyboard users. I therefore assign a movement method only when the final sequence contains a ClickableSpan. URLSpan is a subclass of ClickableSpan, so links that come from string markup are covered.

The check has to run on the final sequence, after the marked branch, because that is where the copied spans end up. It looks from 0 to length of whatever was assigned to the view. Since it tests for Spanned first, a plain String answers false without further work, and that view keeps the movement method it already has.

The stock LinkMovementMethod has a second drawback on a screen like this. It turns the touch position into the nearest character offset on the touched line. When a line ends with a link, a touch in the blank area to the right of it can resolve to the end of the link and open it. Following a link usually leaves the app, which is a bad result for someone who only meant to rest a finger on the page while pairing a device.

So I use a small subclass, HelpLinkMovementMethod, which first checks whether the touch is on the laid-out text and only then passes the event to LinkMovementMethod. Suppose the left padding is 16, the line runs from 0 to 300, and nothing is scrolled. A touch at x = 500 becomes 484, which lies beyond 300, so no link opens. A touch at x = 200 becomes 184, which is inside the line, so LinkMovementMethod decides as usual.

The vertical direction needs the same care, because getLineForVertical clamps to the first or last line. A touch in the padding below the text would otherwise count as a touch on the last line. Comparing y with 0 and with layout.height before asking for the line excludes this. The line limits come from getLineLeft and getLineRight, so right-to-left text and centred text work without special handling.

When a touch is rejected, I also remove the selection from the buffer. LinkMovementMethod highlights a link on the down event by selecting it, and a finger that then slides off the text would leave that highlight behind. Returning false is enough to keep the link closed on release. A missing layout also counts as not being on the text, because there is no line to compare against.

Three comments become false or incomplete and need rewording. The file header says that plain resources are shown as they are, the comment in applyHelp says that unmarked strings have no spans, and the KDoc of applyHelp speaks of keeping spans only for marked strings. The KDoc of onViewsBound should also mention that links become tappable. Its claim about repeated calls still holds, because a second call sets the same text and the same movement method.

Tests should pin down a few cases. An unmarked resource with bold markup must arrive with its StyleSpan at the same offsets, and an unmarked resource without markup must leave the movement method untouched. A marked resource with a URLSpan must get the link handling as well. For touches, a press and release on the link text should call onClick once, while the same gesture to the right of the line or below the last line should not call it at all.

@@ -1,17 +1,23 @@
 /*
  * Fills a fixed pairing help screen. When the views are bound, the dismiss button is wired to the
  * presenter, each text view gets its string resource through applyHelp, and the help image is
- * handed to the loader. applyHelp shows plain resources as they are. Marked resources go through
- * decodeResourceString, and the spans of the styled resource are then copied onto the decoded
- * text. The presenter is resolved once at construction, and only its dismiss method is used here.
+ * handed to the loader. applyHelp shows plain resources with the styling they carry. Marked
+ * resources go through decodeResourceString, and the spans of the styled resource are then copied
+ * onto the decoded text. Texts that contain links get HelpLinkMovementMethod, so that the links
+ * can be followed. The presenter is resolved once at construction, and only its dismiss method is
+ * used here.
  */
 package o
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -53,7 +59,8 @@
 
     /**
      * Runs every step in a fixed order with no branches. Each applyHelp call replaces the view's
-     * text, so running this again shows the same content.
+     * text, so running this again shows the same content. Views whose text contains a link also
+     * start to react to taps on that link.
      */
     override fun onViewsBound(views: BoundViews, owner: LifecycleOwner) {
         dismissButton.setOnClickListener { presenter.dismiss() }
@@ -87,29 +94,39 @@
     }
 
     /**
-     * Sets the text of the given string resource on this TextView. Resource strings prefixed with "(%)"
-     * are stored encoded and get decoded first, keeping the spans of the styled resource text.
+     * Sets the text of the given string resource on this TextView, including its styling. Resource
+     * strings prefixed with "(%)" are stored encoded and get decoded first, keeping the spans of the
+     * styled resource text. Links in the resulting text can be tapped.
      */
     private fun TextView.applyHelp(stringRes: Int) {
-        var string = context.getString(stringRes)
-        var sequence: CharSequence = string
+        val styled = context.getText(stringRes)
+        var string = styled.toString()
+        var sequence: CharSequence = styled
         // Only strings starting with the three-character marker are decoded, and substring(3)
-        // drops exactly that marker. Any other string stays the plain String from getString, with
-        // no spans.
+        // drops exactly that marker. Any other resource is shown as getText returns it, with the
+        // spans it carries.
         if (string.startsWith("(%)")) {
             string = decodeResourceString(string.substring(3)).intern()
             sequence = string
-            val styled = context.getText(stringRes)
             if (styled is Spanned) {
                 val spannable = SpannableString(sequence)
                 // Copies every span type, since the filter class is Any, from offsets 0 up to the
                 // decoded length onto the same offsets of the new text.
-                TextUtils.copySpansFrom(styled as SpannedString, 0, string.length, Any::class.java, spannable, 0)
+                TextUtils.copySpansFrom(styled, 0, string.length, Any::class.java, spannable, 0)
                 sequence = spannable
             }
         }
         this.text = sequence
+        // Setting a movement method makes the view focusable and clickable, so texts without links
+        // are left alone.
+        if (sequence.containsLink()) {
+            movementMethod = HelpLinkMovementMethod
+        }
     }
+
+    // URLSpan, which string resources use for links, is a ClickableSpan.
+    private fun CharSequence.containsLink(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 
     // Base64 text whose bytes are stored reversed and XOR-ed with RESOURCE_KEY.
     private fun decodeResourceString(encoded: String): String {
@@ -128,6 +145,35 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Follows a link only when the touch is on the text itself. LinkMovementMethod alone resolves a
+     * touch to the nearest character, so a tap in the empty space after a link could open it.
+     */
+    private object HelpLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger moved away.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so touches above or below the
+            // text have to be excluded first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     private companion object {
         /**
          * The same single key byte is applied at every position of the decoded data.
